When the book collection row layout drifts from what its binding expects, the failure tells us too little. Only the first missing view is named, so a second one surfaces only after another run. A view or root of the wrong class ends in a bare cast error that does not say which view is at fault. An attaching inflate also leaves the broken row in its parent. Please have one failure name every missing or wrongly typed view, and leave the parent untouched. Missing views should still give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException.

The job of bind is to tie the row layout to two typed fields and a LinearLayout root. It does this with a labelled block: look up one id, break out if the result is null, look up the next, and finally construct the binding. The variable id holds whatever was being searched for at the moment of the break, and that single value is all the closing throw has to work with. The shape of the code therefore limits the report to one missing view, whatever else is wrong with the layout.

Type mismatches are handled less well still. The result of findChildViewById is assigned straight to a RecyclerView or a TextView, so a view with the right id and the wrong class fails at the assignment, before the null check is reached. The ClassCastException names two classes but not the id. The root has the same weakness: it is cast to LinearLayout only in the return statement, after both lookups have succeeded, so a wrong root stays hidden behind any other fault.

Because this binding is written by hand, nothing regenerates it when the layout changes, and a mismatch is a realistic mistake. I want bind to examine the whole layout before deciding anything. It keeps two lists, one for missing ids and one for wrong types, checks the root first, runs both lookups through a small private helper, and builds the binding only when both lists are empty. The helper asks for a resource name only when something is wrong, so an ordinary row pays for two empty lists and a few type checks.

I considered keeping the labelled block and adding instanceof tests to it. That would name the view with the wrong class, but each break would still abandon the remaining checks, which is the actual cause of the one-at-a-time reporting. Throwing from inside a lookup helper has the same flaw. Collecting first and throwing afterwards is the smallest structure that gives a complete answer, and it leaves each lookup as a single statement.

The exception types need some care. Today a missing view is a NullPointerException and a wrong class is a ClassCastException, and I keep both. When the two kinds occur together I choose the NullPointerException and append the type problems to its message. That does alter one case: a recycler of the wrong class plus a missing title gives a ClassCastException now, because the recycler is looked up first, and will give a NullPointerException. With exactly one missing view and nothing else wrong, the text stays as it is: the same prefix followed by the resource name.

Take a LinearLayout with neither child. At present the message names book_group_book_recycler and stops there; with the new code it names book_group_book_recycler and book_group_title, separated by a comma. Now take a row where book_group_title is an ImageView and everything else is right. At present the assignment to TextView throws a cast error without the id. Afterwards the ClassCastException begins with "Wrong view type: " and gives the resource name of the title, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

The three-argument inflate has a related problem. It adds the new root to the parent and only then calls bind, so when bind throws, the parent already holds a row that no binding describes. Binding first and attaching second fixes that. The lookups start from the row's own root, so they do not depend on the parent, and a successful call still attaches the same view. CollectionSection passes false for attachToParent, so the reordering does not touch its path.

Some edge cases come out naturally. A subclass such as Button is still accepted for the title, since isInstance follows the same rule as the cast. A root that is not a view group cannot contain either child, so both ids are reported missing and the root's class is mentioned as well. For joining the names I prefer TextUtils over String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The signatures of inflate and bind and the two public fields stay as they are, so CollectionViewHolder keeps reading bookGroupTitle and bookGroupBookRecycler as before.

Tests should build small view trees by hand and call bind on them: a correct row, one missing view with its exact message, both missing, a wrong title class, a wrong root, and a mix of missing and mistyped. They probably need a device or a simulated Android runtime, since resource names and TextUtils come from the platform. The attach order deserves its own test, with an inflater that returns a mismatched row and an assertion that the parent still has no children after the exception.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.list_item_book_collection (written by hand in the generated style).
+ * A layout that does not match is checked as a whole: {@link #bind} names every missing or
+ * wrongly typed view in one exception.
  */
 public final class ListItemBookCollectionBinding implements ViewBinding {
   @NonNull
@@ -46,31 +51,44 @@
   public static ListItemBookCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_book_collection, parent, false);
+    // Bind first, so that a mismatched layout never ends up in the parent.
+    ListItemBookCollectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBookCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_group_book_recycler;
-      RecyclerView bookGroupBookRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookGroupBookRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.book_group_title;
-      TextView bookGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookGroupTitle == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    RecyclerView bookGroupBookRecycler = findRequired(rootView, R.id.book_group_book_recycler, RecyclerView.class, missing, mistyped);
+    TextView bookGroupTitle = findRequired(rootView, R.id.book_group_title, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ListItemBookCollectionBinding((LinearLayout) rootView, bookGroupBookRecycler, bookGroupTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
